The character-rejecting input filters for text fields are four near-copies of the same anonymous class. Each one loops over the typed characters, shows the "character not supported" alert and rejects the input the moment one character is not allowed. Only the test for a single character differs. The two text filter overloads even share that test word for word. Any change to how a rejection is handled, such as the alert or the return value, has to be made in four places and can drift between them. I want one rejection path, with each filter only stating which characters it refuses. What users see and type must not change.

Four public methods each build an InputFilter array around an anonymous InputFilter: getPasswordInputFilter, the two textFilter overloads and getFaxInputFilter. Every one of those anonymous filters has the same shape. It walks source from start to end and tests each character. On the first failure it calls showInvalidCharAlert with the char_not_supported string and returns the empty string, so the whole input is rejected. If nothing fails it returns null, so the input is accepted unchanged. Besides the anonymous filter, the password and fax filters and the second textFilter overload also add an InputFilter.LengthFilter.

Only the per-character condition differs. The password filter rejects a space or any character that does not match the compiled pattern. The fax filter rejects only a space. Both textFilter overloads run a nested loop over getDisallowedCharacters() and reject on an exact match. In those two overloads the whole anonymous class is duplicated character for character. The only difference between the methods is whether a length filter follows.

This duplication is a real maintenance hazard. Suppose someone wants to change what happens on rejection, say a different message or a different handling of isErrorDialogShown. They have to find and edit four loops, and a missed one would make one field behave differently from the rest. The index variable already differs: two filters use i and the text filters use j. That is a small sign the copies have been pasted and tweaked independently.

My plan is a private abstract static nested class that implements InputFilter. It holds the Context passed to its constructor and owns the filter method: the loop, the alert and the two return values. It exposes one abstract method, isRejected(char), that each concrete filter answers. The password and fax methods then create an anonymous subclass whose isRejected carries just their old condition. For the disallowed-character check, which both textFilter overloads need, I add a private factory that returns that subclass once, so neither overload repeats it.

The obvious alternative is a lambda or functional interface passed into a single builder. I don't want to rely on lambda support in this Android code, and the file uses anonymous classes everywhere. A generic builder taking a character predicate would also need its own interface type. An abstract class with one hook method fits the style already here. It keeps the InputFilter contract in one visible place and needs no new import, since InputFilter and Spanned are already imported. Another option would be one regex-driven filter for all four cases. That would mean turning the disallowed character array and the space rule into patterns, and I would rather keep each rule expressed exactly as it is now.

The public signatures stay as they are: the same names, parameters and InputFilter[] return type. The array contents keep the same order and lengths. The password filter is still a custom filter followed by a LengthFilter of 10. The fax filter is still followed by a LengthFilter of 46. textFilter(context) still returns a one-element array, and textFilter(context, textLength) still appends a LengthFilter of textLength. getDisallowedCharacters() stays public and unchanged, and so do the pattern and regex fields.

Behaviour needs care in two spots. First, the order of evaluation. Originally the loop checks characters from start onward and stops at the first offender. The shared filter method does the same, calls showInvalidCharAlert exactly once and returns "". Second, the nested loop in the text filters. The original breaks out as soon as any disallowed character equals the current source character. My isRejected returns true on the first match and false after checking the whole array, which gives the same result for every character. dest, dstart and dend were ignored before and are still ignored.

An example with textFilter on the typed text "a#b", start 0 and end 3. Currently j is 0 for 'a', which matches nothing in the array. Then j is 1 for '#', which matches an entry, so the alert is shown and "" is returned. Under the new code isRejected('a') is false and isRejected('#') is true. The shared loop shows the same alert and returns "". A plain "abc" gives null in both versions. For the password filter on "ab c", both versions reach the space at index 2, alert and return "". For "é" the space check fails, but the pattern match fails too because é is outside the allowed class, so both versions reject it.

The alert itself is unchanged. showInvalidCharAlert is still the only place that consults and sets isErrorDialogShown, and it still gets the message from getString(context, R.string.char_not_supported). Each filter instance now keeps its Context in a final field instead of capturing the final method parameter. The object lifetime is the same, because the anonymous classes held that reference implicitly before.

The nested class goes just after showInvalidCharAlert, because its filter method calls that private method. Next to it I put the factory for the disallowed-character filter. The four public methods shrink to building their arrays. I keep the final modifier on their Context parameters so the signatures read as before, even though it is no longer strictly needed.

A test should pin the accept/reject contract per filter: null for allowed input, "" for input with at least one refused character, and one alert per rejection. For textFilter, feed each entry of getDisallowedCharacters() on its own and one allowed letter. For the password filter, check a space, a character outside the pattern such as '|', and a plain alphanumeric string. For the fax filter, a space is rejected while letters and '+' pass. The length filters should still cap input at 10, 46 and the given textLength. The test should also check that the filter only looks at the start to end range of source.

Callers elsewhere in the program probably use these methods only through setFilters on EditText fields, so nothing outside needs to change. That is worth a quick search before finishing, to confirm that no other class subclasses or inspects the anonymous filters.

@@ -405,16 +405,10 @@
     public static InputFilter[] getPasswordInputFilter(final Context context)
     {
         InputFilter[] filters= new InputFilter[] {
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        for (int i = start; i < end; i++) {
-                            if (source.charAt(i) == ' ' || !pattern.matcher(String.valueOf(source.charAt(i))).matches()) {
-                                showInvalidCharAlert(context, getString(context, R.string.char_not_supported));
-                                return "";
-                            }
-                        }
-                        return null;
+                new RejectingInputFilter(context) {
+                    @Override
+                    protected boolean isRejected(char c) {
+                        return c == ' ' || !pattern.matcher(String.valueOf(c)).matches();
                     }
                 }, new InputFilter.LengthFilter(10)
         };
@@ -424,20 +418,7 @@
     public static InputFilter[] textFilter(final Context context)
     {
         InputFilter[] filters= new InputFilter[] {
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        for (int j = start; j < end; j++){
-                            for (char c: Funcs.getDisallowedCharacters()) {
-                                if (source.charAt(j) == c) {
-                                    showInvalidCharAlert(context, getString(context, R.string.char_not_supported));
-                                    return "";
-                                }
-                            }
-                        }
-                        return null;
-                    }
-                }
+                getDisallowedCharacterFilter(context)
         };
         return filters;
     }
@@ -445,20 +426,7 @@
     public static InputFilter[] textFilter(final Context context, int textLength)
     {
         InputFilter[] filters= new InputFilter[] {
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        for (int j = start; j < end; j++){
-                            for (char c: Funcs.getDisallowedCharacters()) {
-                                if (source.charAt(j) == c) {
-                                    showInvalidCharAlert(context, getString(context, R.string.char_not_supported));
-                                    return "";
-                                }
-                            }
-                        }
-                        return null;
-                    }
-                }, new InputFilter.LengthFilter(textLength)
+                getDisallowedCharacterFilter(context), new InputFilter.LengthFilter(textLength)
         };
         return filters;
     }
@@ -466,16 +434,10 @@
     public static InputFilter[] getFaxInputFilter(final Context context)
     {
         InputFilter[] filters= new InputFilter[] {
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        for (int i = start; i < end; i++) {
-                            if (source.charAt(i) == ' ') {
-                                showInvalidCharAlert(context, getString(context, R.string.char_not_supported));
-                                return "";
-                            }
-                        }
-                        return null;
+                new RejectingInputFilter(context) {
+                    @Override
+                    protected boolean isRejected(char c) {
+                        return c == ' ';
                     }
                 }, new InputFilter.LengthFilter(46)
         };
@@ -500,6 +462,43 @@
             isErrorDialogShown=true;
         }
 
+    }
+
+    //Rejects the whole input and alerts the user as soon as one typed character is not allowed.
+    private static abstract class RejectingInputFilter implements InputFilter {
+
+        private final Context context;
+
+        RejectingInputFilter(Context context) {
+            this.context = context;
+        }
+
+        protected abstract boolean isRejected(char c);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (isRejected(source.charAt(i))) {
+                    showInvalidCharAlert(context, getString(context, R.string.char_not_supported));
+                    return "";
+                }
+            }
+            return null;
+        }
+    }
+
+    private static InputFilter getDisallowedCharacterFilter(Context context)
+    {
+        return new RejectingInputFilter(context) {
+            @Override
+            protected boolean isRejected(char c) {
+                for (char disallowed: Funcs.getDisallowedCharacters()) {
+                    if (c == disallowed)
+                        return true;
+                }
+                return false;
+            }
+        };
     }
 
     public static int getItemPosition(String[] resolution_arr, String resolution){
